When encryption fails while a registration request is being built, the request ends up in an arbitrary half-filled state. It may hold no fields at all, or a password without the key it belongs to and without the SMS captcha id. The action gives no sign of this, so a broken registration looks like a good one.

The password and its key should be present together or both absent, and the four unencrypted fields should always be present. Callers should be able to ask the action through hasCredentials() before sending. Successful registrations must carry the same fields as today.

The constructor does two different jobs inside one try block. It copies four values that need no processing, namely the mobile number, the image captcha, the SMS captcha and its id, and it produces two values that depend on each other: the AES-encrypted password and the RSA-encrypted AES key. Because all of it runs as one sequence, the point at which an exception occurs decides which fields survive. The catch block logs the exception's text and the constructor then returns normally, so the object looks usable either way.

Take a call with captcha "ab12", SMS captcha "4821" and captcha id "77". If key generation or AES encryption throws, no put has run yet and the map is empty; even the mobile number is gone. If those succeed and RSAUtils.encryptByPublicKey throws, the map holds username, password, captcha and ssmCaptcha, but neither rsaEncryptKey nor ssmCaptchaId. That second state is the awkward one: the password entry has no key to pair with, and a plain id is missing only because its put comes last.

The cause is ordering, so the remedy is to separate the two jobs. The plain fields go in first, outside any try, since putting them in a HashMap has nothing to do with encryption. The credentials get their own method, where both encryptions finish before either result is stored. With the same inputs, a failure in AES or in RSA now gives one and the same map: username, captcha "ab12", ssmCaptcha "4821" and ssmCaptchaId "77", with neither password nor rsaEncryptKey. When nothing fails, all six entries are there under the same names and with values made the same way as before.

Simply moving the RSA call above the first put would be a smaller change, but it would make every failure produce an empty map. That is consistent, yet it throws away fields that are perfectly good, and the receiving side would probably answer with a complaint about the mobile number when the number was never the trouble. Keeping the plain fields means that whatever is missing points at the step that actually failed.

Consistency alone still leaves the caller in the dark, which is why I add hasCredentials(). I considered letting the constructor throw, or having getParams refuse to build a request. RequestManager creates the action inline and hands it straight to HttpRequestProxy.request together with the callback, so an exception there would surface somewhere that does not expect one today. A query is additive: existing code compiles and behaves as it does now, and a caller that wants to stop early can keep the action in a variable and ask first.

The query checks both values for null instead of only checking that the keys exist. Whether the encryption helpers can return null instead of throwing still has to be checked, but if one of them did, the map would contain the key name with nothing useful behind it, and a containsKey test would report success. Looking at the values covers both situations. The method deliberately says nothing about the plain fields: a missing captcha is the caller's own input, and its name should promise only what it checks.

Some things stay put on purpose. getParams still passes the map on in every case, so a caller that never asks will still send a request after a failed encryption, now without a password instead of with an unpaired one. The exception is still logged with the same call. The class comment has to grow, because it should state the pairing rule and mention the query, and the remark about puts happening in order no longer holds and has to be replaced.

A test should pin down three cases: a normal construction gives six entries and hasCredentials() returns true; an exception from the AES step and one from the RSA step each leave exactly the four plain entries and make it return false. The RSA case matters most, since it is the one that leaves an unpaired password today. Forcing those failures probably needs static mocking of AESUtils and RSAUtils, as both are called statically.

@@ -1,8 +1,10 @@
 /*
  * Builds a registration POST from a mobile number, a password, an image captcha, an SMS captcha
  * and its id. The password goes into the map only in AES-encrypted form, and the AES key is stored
- * under rsaEncryptKey after RSA encryption, so the two entries belong together. Failures are
- * written through LogUtils rather than as a stack trace.
+ * under rsaEncryptKey after RSA encryption, so the two entries belong together: they are stored
+ * as a pair or not at all. The other fields do not depend on the encryption and are always set.
+ * Failures are written through LogUtils rather than as a stack trace, and hasCredentials() tells
+ * the caller whether the encrypted pair made it into the request.
  */
 package com.galtedex.ship_cargo.model.net.action.user;
 
@@ -39,24 +41,41 @@
     private Map<String, Object> params = new HashMap<>();
 
     public RegisterAction(String mobile, String password, String captcha, String smsCaptcha, String smsCaptchaId) {
+        putPlainFields(mobile, captcha, smsCaptcha, smsCaptchaId);
+        putCredentials(password);
+    }
+
+    // These fields need no encryption, so they are present even when putCredentials fails.
+    private void putPlainFields(String mobile, String captcha, String smsCaptcha, String smsCaptchaId) {
+        params.put(USERNAME, mobile);
+        params.put(CAPTCHA, captcha);
+        params.put(SMS_CAPTCHA, smsCaptcha);    //短信验证码未加密
+        params.put(SMS_CAPTCHA_ID, smsCaptchaId);
+    }
+
+    private void putCredentials(String password) {
         try {
             // A new key is created for each instance; the same key must go to encryptData and to
             // RSAUtils below, or the password entry cannot be paired with its key.
             String aesKey = AESUtils.generateKey();
             String aesPass = AESUtils.encryptData(aesKey, password);
-            params.put(USERNAME, mobile);
+            String rsaKey = RSAUtils.encryptByPublicKey(aesKey);
+            // Both encryptions are done before the first put, so an exception from either one
+            // leaves neither the password nor its key in the map.
             params.put(PASSWORD, aesPass);
-            params.put(CAPTCHA, captcha);
-            params.put(SMS_CAPTCHA, smsCaptcha);    //短信验证码未加密
-            String rsaKey = RSAUtils.encryptByPublicKey(aesKey);
             params.put(RSA_ENCRYPT_KEY, rsaKey);
-            // The puts happen in order, so an exception from RSA encryption leaves the username,
-            // the password and the captcha and SMS captcha entries in the map, but no key and no
-            // captcha id.
-            params.put(SMS_CAPTCHA_ID, smsCaptchaId);
         }catch (Exception e){
             LogUtils.e(e.toString());
         }
+    }
+
+    /**
+     * Tells whether the encrypted password and its encrypted key are both in the request.
+     * False means that the encryption failed, so sending the request cannot register the user.
+     */
+    public boolean hasCredentials()
+    {
+        return params.get(PASSWORD) != null && params.get(RSA_ENCRYPT_KEY) != null;
     }
 
     @Override
